The home screen loses track of its drawers in two situations. While a drawer is still sliding open, Back behaves as if no drawer were there and starts the exit check. When the activity is recreated with the left drawer open, the main content sits unshifted and square behind it, the status bar setting is the one for a closed drawer, and Back again starts the exit check. Back should close any drawer that is at least partly on screen, and a recreated screen should look and behave as it did before.

The root of both problems is that the screen only learns about its drawers from listener callbacks, and it listens to the wrong moments. The comment on `drawerOpen` states that the flag is true between `onDrawerOpened` and `onDrawerClosed`, and that `onBackPressed` reads it to choose between closing drawers and exiting. `onDrawerOpened` only arrives when a drawer has come fully to rest in its open position, so for the whole opening slide the flag still says that nothing is open.

The second problem comes from `DrawerLayout` itself. It saves which drawer is open and reopens it when the view state is restored. That happens before the first layout, where the library simply marks the drawer as open and calls no listener. The shift, the shrinking and the rounded corners of the content all live inside `onDrawerSlide`, so none of them is applied. `initView` calls `initStatesBar(true)`, which is the value for a closed left drawer, and nothing corrects it afterwards.

Take a left drawer with a measured width of 600 pixels that is halfway through opening, so `slideOffset` is 0.5. The present code moves the content by 300 pixels, scales it to 0.95 and gives it a corner radius of 30. At that same moment `drawerOpen` is false, so Back goes to the two-press exit check while the drawer keeps sliding in. With the new lines the geometry is identical, but `drawerOpen` is already true, so Back takes the path that closes the drawers.

Now take the same drawer fully open when the activity is recreated. Today the content ends up with translation 0, scale 1 and its original background, and `drawerOpen` is false. When the user then drags the drawer shut, the first slide step, say at offset 0.9, makes the content jump from 0 to 540 pixels. After the change the content is at 600 pixels, scaled to 0.9 with a radius of 60, so closing starts from the right place.

For the flag, I prefer asking the layout to guessing from the order of callbacks. `isDrawerVisible` answers for each side whether any part of that drawer is on screen, and `DrawerLayout` stores the new offset before it dispatches `onDrawerSlide`. Refreshing `drawerOpen` in `onDrawerSlide` therefore makes it true on the first visible step and false on the step that reaches offset 0. Checking both `Gravity.LEFT` and `Gravity.RIGHT` keeps one drawer's movement from hiding the other.

An obvious alternative is to set the flag to true in `onDrawerSlide` and leave the clearing to `onDrawerClosed`. That would be wrong for a drawer that turns back halfway. `DrawerLayout` dispatches `onDrawerClosed` only for a drawer that had been reported as opened, so an abandoned slide would leave the flag stuck at true. Every later Back would then try to close drawers that are already closed, and the user could not leave the screen that way.

The same library rule creates a new side effect that I have to handle. The personal icon probably locks the right drawer in `LOCK_MODE_LOCKED_OPEN` before opening it and relies on `onDrawerClosed` to restore the closed lock. Once Back can close that drawer in the middle of its opening slide, that callback may never come. The drawer would then rest closed with an open lock, and the layout saves lock modes too, so a later recreation would probably bring it back open.

`onDrawerStateChanged` is empty at present and is the right place for this. When the layout reports `STATE_IDLE`, the right drawer is not visible and its lock mode is still `LOCK_MODE_LOCKED_OPEN`, I set `LOCK_MODE_LOCKED_CLOSED`. The layout only reports idle when neither side is moving, so a drawer on its way in is never caught by this. After an ordinary close, `onDrawerClosed` should already have restored the lock, and the third condition then makes the idle handler do nothing.

To restore the content position I need the slide geometry outside the listener, so I move it into a method that takes the drawer view and an offset. The listener calls it with the live offset, and the restoring code calls it with `1f`. Copying the formulas would be shorter to write, but the two versions could drift apart. I keep the arithmetic as it stands, including the `scale` and `bottomScale` steps, so that every offset gives the same translation, scale and radius as now.

The timing of the restoration matters. At the point where `initView` runs, the view state has probably not been restored and the drawer has no measured width, so reading either there would give nothing useful. Overriding `onRestoreInstanceState` would solve only the first half, because layout still comes later. Posting to `drawerLayout` solves both, since work posted before the view is attached runs after the first traversal. The price is that one frame may be drawn with the content unshifted, which I accept.

The posted block can also run late, when the activity is already on its way out. I check `isDestroyed` and `isFinishing` before touching the binding, which matches how the header describes the other deferred callbacks. On a fresh start the block finds no visible drawer, sets `drawerOpen` to false, which it already is, and leaves the content and the status bar alone.

Finding the left drawer for restoration uses the `"LEFT"` tag, because that is how the listener already decides which drawer moves the content. I look only at the direct children of the layout after the first one, since child 0 is the content itself. A restored right drawer needs no geometry and no status bar change. It only needs `drawerOpen` to be true so that Back closes it, and the flag refresh covers that for both sides.

The outside surface stays as it is. `SplashActivity` starts the screen through `MainActivity.start(this)`, and the separate callback class takes the activity as a constructor argument; neither is touched. `drawerOpen` remains a public `var`, but its meaning widens to cover a drawer in motion, so I update its comment. If other code reads the flag and expects only a fully open drawer, that would have to be checked.

A test should pin down several things. Pressing Back during the opening slide of either drawer closes it and leaves `exitPending` false. After the right drawer is turned back halfway, its lock mode is `LOCK_MODE_LOCKED_CLOSED` and `drawerOpen` is false. After recreation with the left drawer open, the content translation equals the drawer's measured width, its scale is 0.9 and `drawerOpen` is true. A fresh start should leave the translation at 0, and an offset of 0.5 should still give scale 0.95 and radius 30.

@@ -3,8 +3,9 @@
  * as the left drawer opens, a right drawer opened only from the personal icon, a tab strip bound
  * to a pager, and shortcuts to other screens. Click listeners and bus callbacks reach the activity
  * through weak references and do nothing once it is gone, destroyed or finishing. The drawerOpen
- * flag, kept current by the drawer listener, decides whether Back closes the drawers or goes
- * through the two-press exit check guarded by exitPending.
+ * flag, kept current by the drawer listener and refreshed once after the first layout, decides
+ * whether Back closes the drawers or goes through the two-press exit check guarded by exitPending.
+ * A left drawer that the layout reopens on recreation gets its content position back as well.
  */
 package com.obvavo.chronometer.activity
 
@@ -42,8 +43,9 @@
      */
     var tabTitles: ArrayList<String>? = null
     /**
-     * True between onDrawerOpened and onDrawerClosed for either drawer; onBackPressed reads it to
-     * choose between closing drawers and exiting.
+     * True while any part of either drawer is on screen, including during a slide and after a
+     * restored drawer is laid out; onBackPressed reads it to choose between closing drawers and
+     * exiting.
      */
     var drawerOpen = false
     /**
@@ -60,7 +62,7 @@
      */
     fun createRoundRectangleDrawable(color: Int, cornerRadius: Float): GradientDrawable? {
         // Always returns a new rectangle, so the nullable return type is never null here;
-        // onDrawerSlide calls it on every slide step to reshape the content background.
+        // applyLeftDrawerSlide calls it on every slide step to reshape the content background.
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
         drawable.setColor(color) // 设置填充颜色
@@ -162,32 +164,11 @@
         mDataBinding.drawerLayout.addDrawerListener(object : DrawerLayout.DrawerListener {
             private var activity: MainActivity = this@MainActivity
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-
-                var paddingX = 0f
-                val mRealView = activity.mDataBinding.drawerLayout
-                    .getChildAt(0)
-                // Worked example: at slideOffset 0.5, scale is 0.5 and bottomScale 0.95, the
-                // content shifts right by half the drawer width, and the corner radius is 30 px.
-                // Fully open gives 0.9 scale, a full-width shift and radius 60.
-                val scale = 1 - slideOffset
-                val bottomScale = 0.9f + scale * 0.1f
+                // A slide that turns back halfway reaches neither onDrawerOpened nor
+                // onDrawerClosed, so the flag follows every step.
+                activity.drawerOpen = activity.isAnyDrawerVisible()
                 if (drawerView.tag == "LEFT") {
-                    paddingX = drawerView.measuredWidth * (1 - scale)
-                    ViewHelper.setTranslationX(mRealView, paddingX)
-
-                    // Pivot on the left edge at mid-height, so the content shrinks toward its left
-                    // side and stays vertically centred while following the drawer.
-                    ViewHelper.setPivotX(mRealView, 0f)
-                    ViewHelper.setPivotY(mRealView, (mRealView.measuredHeight / 2).toFloat())
-                    mRealView.invalidate()
-
-                    ViewHelper.setScaleX(mRealView, bottomScale)
-                    ViewHelper.setScaleY(mRealView, bottomScale)
-
-                    // 添加圆角
-                    activity.mDataBinding.clMain
-                        .background = activity.createRoundRectangleDrawable(Color.WHITE, slideOffset * 60f)
-
+                    activity.applyLeftDrawerSlide(drawerView, slideOffset)
                 }
             }
 
@@ -212,7 +193,19 @@
                 }
             }
 
-            override fun onDrawerStateChanged(newState: Int) {}
+            // onDrawerClosed is skipped for a drawer that never fully opened, so an open lock left
+            // on the right drawer is undone here once that drawer rests closed.
+            override fun onDrawerStateChanged(newState: Int) {
+                val drawerLayout = activity.mDataBinding.drawerLayout
+                if (newState == DrawerLayout.STATE_IDLE
+                    && !drawerLayout.isDrawerVisible(Gravity.RIGHT)
+                    && drawerLayout.getDrawerLockMode(Gravity.RIGHT) == DrawerLayout.LOCK_MODE_LOCKED_OPEN
+                ) {
+                    drawerLayout.setDrawerLockMode(
+                        DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT
+                    )
+                }
+            }
         })
         mDataBinding.mainLayout.ivAi.setOnClickListener(MainClickListener(this))
         mDataBinding.mainLayout.ivPersonal.setOnClickListener(MainClickListener(this))
@@ -248,12 +241,68 @@
 
         }
         initStatesBar(true)
+        // Posted so that it runs after the view state is restored and the drawers are measured.
+        mDataBinding.drawerLayout.post {
+            if (!isDestroyed && !isFinishing) restoreDrawerState()
+        }
         // The tip dialog appears on every initView until something stores true under this key;
         // this class only reads it.
         val showTiShi = MMKVUtil.getInformation("mmkv_show_tishi_dialog", false)
         if (showTiShi != true) {
             val mDialog = AiTiShiDialog(this)
             mDialog.show()
+        }
+    }
+
+    /**
+     * True as soon as any part of the left or right drawer is on screen.
+     */
+    private fun isAnyDrawerVisible(): Boolean {
+        val drawerLayout = mDataBinding.drawerLayout
+        return drawerLayout.isDrawerVisible(Gravity.LEFT)
+                || drawerLayout.isDrawerVisible(Gravity.RIGHT)
+    }
+
+    /**
+     * Shifts, shrinks and rounds the main content to match the left drawer at the given offset,
+     * from 0 (closed) to 1 (fully open).
+     */
+    private fun applyLeftDrawerSlide(drawerView: View, slideOffset: Float) {
+        val mRealView = mDataBinding.drawerLayout.getChildAt(0)
+        // Worked example: at slideOffset 0.5, scale is 0.5 and bottomScale 0.95, the content
+        // shifts right by half the drawer width, and the corner radius is 30 px. Fully open
+        // gives 0.9 scale, a full-width shift and radius 60.
+        val scale = 1 - slideOffset
+        val bottomScale = 0.9f + scale * 0.1f
+        ViewHelper.setTranslationX(mRealView, drawerView.measuredWidth * (1 - scale))
+
+        // Pivot on the left edge at mid-height, so the content shrinks toward its left side and
+        // stays vertically centred while following the drawer.
+        ViewHelper.setPivotX(mRealView, 0f)
+        ViewHelper.setPivotY(mRealView, (mRealView.measuredHeight / 2).toFloat())
+        mRealView.invalidate()
+
+        ViewHelper.setScaleX(mRealView, bottomScale)
+        ViewHelper.setScaleY(mRealView, bottomScale)
+
+        // 添加圆角
+        mDataBinding.clMain.background = createRoundRectangleDrawable(Color.WHITE, slideOffset * 60f)
+    }
+
+    /**
+     * The drawer layout reopens a saved drawer without calling its listeners, so the open flag,
+     * the content position and the status bar are brought in line with it here.
+     */
+    private fun restoreDrawerState() {
+        val drawerLayout = mDataBinding.drawerLayout
+        drawerOpen = isAnyDrawerVisible()
+        // Child 0 is the main content; the drawers follow it.
+        for (i in 1 until drawerLayout.childCount) {
+            val drawerView = drawerLayout.getChildAt(i)
+            if (drawerView.tag == "LEFT" && drawerLayout.isDrawerOpen(drawerView)) {
+                applyLeftDrawerSlide(drawerView, 1f)
+                initStatesBar(false)
+            }
         }
     }
 
